The guest list loses its filters whenever the activity is recreated, for example on rotation. The search box gets its typed text back, but the list reloads with no name filter and no highlighting. The chosen group is also forgotten, and the list jumps back to the top. The screen then shows a keyword that the list is not using. After recreation the list should come back as the user left it: same applied keyword, highlighting, group, group label and picker position, and roughly the same scroll position. A group that has since disappeared should fall back to all guests.

Today loadData always starts from a clean ExpertListRequest built from the "itm_id" extra and sends it right away. The keyword and the group exist only as values set on that request by the search action, the clear button and the picker listener. Nothing outside the request remembers them. When the activity is recreated the request is rebuilt empty, so the first reply is the full, unfiltered guest list. The adapter's highlight flag also starts off again.

The mismatch comes from Android itself. An EditText saves and restores its own text, so a keyword the user searched for is back in the box after rotation. The list behind it is unfiltered. tv_all is a plain TextView and by default does not keep its text, so it probably shows the layout's default label again even though a group was picked. The picker is also gone, because groupPicker is a field that starts null, and it would be rebuilt with setSelectedIndex(0).

Take a concrete case. The user searches "李" and then picks the second group in the picker, which is index 2, so the request carries groups.get(1).getGroup_id(). Then the user rotates. Under the present lines the box shows "李", tv_all shows its default text and the request has neither a name nor a group id. The reply is every guest of the meeting with no highlighting. Under the new lines the first request already carries "李" and that group id. Highlighting is switched on with "李" as keyword, tv_all shows the saved group label and the picker opens on entry 2.

To do that I need state that outlives the request object. I keep the applied keyword, the selected picker index and the selected group id in fields. I save them in onSaveInstanceState along with the tv_all label and the layout manager's first visible position. The applied keyword is deliberately not the box text. Typing alone does not search, so the box can hold text that was never sent. The saved keyword has to be the one the list really reflects. The box text is restored by the EditText anyway.

Where to read the saved state matters. onRestoreInstanceState runs after onCreate, and the base class probably calls loadData from onCreate. Restoring there would mean an unfiltered request goes out first and a filtered one right after it. Both replies land in getExpertListSucceed, and the one that arrives last wins. If the unfiltered reply is slower, the user sees all guests again. So I override onCreate only to keep the bundle in a field before calling super. loadData then hands it to a restore step after the adapter exists and before any request is sent. That way exactly one expert request carries the restored filters. The field is cleared after use so a second run cannot apply it twice.

The keyword handling is currently written twice: inline in the editor action and again in the iv_close case. A third copy for restoring would drift. I pull it into two small helpers. One applies a keyword: it stores it, sets the name on the request, gives it to the adapter and switches highlighting on, in the same order as today. The other clears it: it turns highlighting off, empties the name and forgets the applied keyword. The search action and the clear button then call these helpers and send the request as before, so their visible behaviour does not change. The empty-text branch still keeps the current group id.

The picker listener now records the index and the id before setting the id on the request. The mapping is unchanged: index 0 means id 0 and index i means groups.get(i - 1). I keep the id in a long. setGroup_id(0L) compiles today, so the parameter takes a long literal. Whatever getGroup_id returns can already be passed to it, so it can also be assigned to a long and passed back. I avoid saving the index alone because the group list comes from the server and may have changed order or content between saving and restoring.

That is also why the restored group is checked again when getExpertGroupListSucceed runs. If a non-zero index was restored, I search the new groups for the saved id. If it is found, the index becomes its position plus one and tv_all gets that group's current name. If it is not found, the filter falls back to all guests: index 0, id 0, label "全部嘉宾", the same text the picker uses for entry 0. The list is queried again so it matches. For example, a saved index 2 with id 57 becomes index 1 if group 57 is now first in the list. If no group with id 57 exists any more, the user gets the whole guest list with the all-guests label.

This check can only run for restored state. The picker cannot be opened before groups arrives, because onClick returns while groups is null. So a user's own pick can never come before the group list. When the picker is finally built, setSelectedIndex uses the stored index instead of 0. After the check that index is at most groups.size(), which is the last valid entry since entry 0 is the extra label. On a fresh start the index is 0, so the picker opens exactly as now.

In the restore step, setGroup_id is called only when a group was selected. A fresh ExpertListRequest never has setGroup_id called on it today, and I do not want a restored "all guests" state to send 0 where a fresh start sends the request's own default. The label is also applied only for a selected group. Otherwise the layout's text stays.

Scroll position is the smallest part. RecyclerView keeps some layout state of its own. Here the rows only arrive after the first layout has already happened with an empty adapter, so that state is probably used up before it helps. I save findFirstVisibleItemPosition and apply it once, to the first reply after recreation, with scrollToPositionWithOffset. onChooseLetter already uses that call. The position is clamped to the reply's last index because the filtered reply may be shorter than before. An empty reply or a saved -1 skips the scroll. The pending value is reset after the first reply either way, so later searches do not jump.

The class header comment gets one sentence about what survives recreation. The other comments stay true. The picker comment about entries reflecting the groups that had arrived is still accurate, and the listener comment gains a note that index and id are kept. Callers are unaffected. The component still injects the activity, and the generated view binding still calls onClick with the clicked view. onClick keeps its signature and its two cases.

A test should pin down several things. Saving after a search and a group pick and then recreating sends a single request that carries both the name and the id, and turns highlighting on. A searched keyword and merely typed text are saved differently. A restored group id found at a new position updates the index and the label. A missing group resets to all guests and sends one more request. A fresh start with no saved state sends the same request as today and opens the picker at 0.

@@ -5,12 +5,14 @@
  * name or group id and resend it, so the two filters combine. Every expert reply goes through
  * getExpertListSucceed, which sets head letters, sorts, marks section starts and replaces the
  * adapter data. The group list arrives separately, and the picker stays unusable until it has
- * arrived.
+ * arrived. The applied keyword, the chosen group and the first visible row are saved with the
+ * instance state and put back into the first request after the activity is recreated.
  */
 package com.priviren.med.ui.activities.meeting.newa;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,51 @@
      */
     private ExpertListRequest expertRequest;
 
+    /**
+     * The keyword the current request actually filters by. It can differ from the box text,
+     * because typing alone does not search.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Picker index of the chosen group, 0 for all guests, and the group id sent with it.
+     */
+    private int selectedGroupIndex = 0;
+    private long selectedGroupId = 0L;
+    /**
+     * Saved state handed to onCreate, read once by loadData so the first request already carries
+     * the restored filters.
+     */
+    private Bundle restoredState;
+    /**
+     * First visible row to return to after recreation. It is applied to the first reply and then
+     * reset to -1.
+     */
+    private int pendingScrollPosition = -1;
+
+    private static final String STATE_KEYWORD = "attend_keyword";
+    private static final String STATE_GROUP_INDEX = "attend_group_index";
+    private static final String STATE_GROUP_ID = "attend_group_id";
+    private static final String STATE_GROUP_LABEL = "attend_group_label";
+    private static final String STATE_SCROLL_POSITION = "attend_scroll_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs loadData, so the restored filters are in place
+        // before the first request goes out.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putLong(STATE_GROUP_ID, selectedGroupId);
+        if (selectedGroupIndex != 0) outState.putString(STATE_GROUP_LABEL, tv_all.getText().toString());
+        if (layoutManager != null) outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_new_attend;
@@ -112,6 +159,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Saved filters go into the request before it is sent for the first time.
+        restoreFilterState();
 
         // The group list and the expert list are requested separately, and each reply lands in its
         // own callback.
@@ -140,12 +190,9 @@
                 // Empty text clears the name filter and the highlighting but keeps the current
                 // group id, so all guests of that group come back.
                 if (TextUtils.isEmpty(key)) {
-                    adapter.setHighlight(false);
-                    expertRequest.setExpert_name("");
+                    clearKeyword();
                 } else {
-                    expertRequest.setExpert_name(key);
-                    adapter.setKeyword(key);
-                    adapter.setHighlight(true);
+                    applyKeyword(key);
                 }
 
                 presenter.getExpertList(expertRequest);
@@ -167,11 +214,20 @@
         Collections.sort(experts);
         markLetterHeaders(experts);
         adapter.setNewData(experts);
+        // After recreation the list returns once to the row that was first on screen, clamped to
+        // the size of the new reply.
+        if (pendingScrollPosition >= 0 && !experts.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, experts.size() - 1), 0);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
     public void getExpertGroupListSucceed(List<ExpertGroupResult> groupResults) {
         groups = groupResults;
+        // A restored group is matched again by id, because the list may have changed since the
+        // state was saved.
+        if (selectedGroupIndex != 0 && groups != null) reconcileSelectedGroup();
     }
 
     @Override
@@ -203,8 +259,7 @@
                 // Clearing the box also clears the name filter and re-queries, keeping the current
                 // group filter.
                 editText.setText("");
-                adapter.setHighlight(false);
-                expertRequest.setExpert_name("");
+                clearKeyword();
                 presenter.getExpertList(expertRequest);
                 break;
         }
@@ -238,18 +293,21 @@
         groupPicker.setLineConfig(line);
 
         groupPicker.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-        groupPicker.setSelectedIndex(0);
+        // A restored group starts the wheel on its own entry instead of the all-guests label.
+        groupPicker.setSelectedIndex(selectedGroupIndex);
 
 
         groupPicker.setOnItemPickListener((ItemSelectListener<String>) (index, item) -> {
             tv_all.setText(item);
             // Index 0 sends group id 0. Any other index i maps to groups[i - 1], so picking index
-            // 2 sends the id of the second group.
+            // 2 sends the id of the second group. Index and id are kept for the saved state.
+            selectedGroupIndex = index;
             if (index == 0) {
-                expertRequest.setGroup_id(0L);
+                selectedGroupId = 0L;
             } else {
-                expertRequest.setGroup_id(groups.get(index - 1).getGroup_id());
+                selectedGroupId = groups.get(index - 1).getGroup_id();
             }
+            expertRequest.setGroup_id(selectedGroupId);
             presenter.getExpertList(expertRequest);
         });
         groupPicker.setGravity(Gravity.BOTTOM);
@@ -279,5 +337,68 @@
         }
     }
 
+    /**
+     * Sets the name filter to key and highlights it in the list. The request is not sent here.
+     */
+    private void applyKeyword(String key) {
+        appliedKeyword = key;
+        expertRequest.setExpert_name(key);
+        adapter.setKeyword(key);
+        adapter.setHighlight(true);
+    }
+
+    /**
+     * Drops the name filter and the highlighting but keeps the group. The request is not sent
+     * here.
+     */
+    private void clearKeyword() {
+        appliedKeyword = "";
+        adapter.setHighlight(false);
+        expertRequest.setExpert_name("");
+    }
+
+    /**
+     * Puts the saved keyword, group and scroll position back. The group id is set only when a
+     * group was chosen, so an all-guests state sends the same request as a fresh start.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String keyword = state.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) applyKeyword(keyword);
+
+        selectedGroupIndex = state.getInt(STATE_GROUP_INDEX, 0);
+        selectedGroupId = state.getLong(STATE_GROUP_ID, 0L);
+        if (selectedGroupIndex != 0) {
+            expertRequest.setGroup_id(selectedGroupId);
+            String label = state.getString(STATE_GROUP_LABEL);
+            if (label != null) tv_all.setText(label);
+        }
+
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * Finds the restored group id in the fresh group list and moves the picker index to it. When
+     * the group is gone, the filter falls back to all guests and the list is queried again.
+     */
+    private void reconcileSelectedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            long id = groups.get(i).getGroup_id();
+            if (id == selectedGroupId) {
+                selectedGroupIndex = i + 1;
+                tv_all.setText(groups.get(i).getGroup_name());
+                return;
+            }
+        }
+        selectedGroupIndex = 0;
+        selectedGroupId = 0L;
+        tv_all.setText("全部嘉宾");
+        expertRequest.setGroup_id(0L);
+        presenter.getExpertList(expertRequest);
+    }
+
 
 }
